The fresh-goods store page loses track of its own requests. Pull-to-refresh hides its spinner on a fixed timer and the load-more footer hides on another, whatever the network is doing. When requests overlap, an older response can still overwrite the goods list. For example, a refresh started before a category tap can land last and show unfiltered goods under the chosen tab. Only the most recent request should decide what the page shows, and its errors are the only ones worth showing. The spinner and footer should settle when that request finishes. A failed load-more should not skip a page.

Today every trigger on this page goes through initNetData: the first load from fromNetGetData, pull-to-refresh, a tab tap, a chip tap and load-more. Each call fires its own POST and hands an anonymous NetRequestXUtilListener to it. Nothing links a response to the request that caused it. onSuccess clears mList when its own pageNo is 1 and then repopulates the list. It also decides whether to rebuild the header sections by reading the field dataCid at the moment the response arrives, not the value that was sent as gc_id.

That leaves a real race. Suppose the page has loaded with dataCid empty and the user pulls to refresh. That is request R1, sent without gc_id. Before R1 returns, the user taps tab B, so onTabSelected sets dataCid to B's id and sends R2 with gc_id. If R2 comes back first, the list shows B's goods. Then R1 arrives. Its pageNo is 1, so mList is cleared and refilled with unfiltered goods, and because dataCid is now B the header block is skipped. The tab row says B and the list shows everything. The same happens between two quick chip taps, or between a tab tap and a chip tap. Whichever response is slowest wins, not whichever request is newest.

The indicators have the same weakness. swipeRefresh posts a Handler runnable that calls swipeV4.setRefreshing(false) after 700 ms, and onLoadMore posts another that sets the footer to GONE after 1000 ms. A slow response keeps loading after the spinner has gone. A fast one leaves the spinner turning for no reason. A failed load-more looks the same as a successful one. On failure, mPageNo has already been raised, so the next scroll to the bottom asks for the page after the one that failed. With dataPage fixed at 1 by every parsed goods_list, the load-more branch is never taken today. The footer goes straight to THE_END, so the skipped-page problem is latent. It will appear as soon as dataPage carries a real page count, and the lifecycle handling should already be right by then.

I want a single notion of the current request. A counter field, incremented on every initNetData call, gives each request a number. The callback keeps its own copy in a final local and compares it with the field on arrival. If they differ, a newer request has started and this response is dropped before it touches mList, the adapters, the banner or the tabs. This fits the file better than cancelling requests. initNetData keeps no handle to its NetRequestXUtil and builds a new one per call, so there is nothing to cancel without reaching into that utility. It also fits better than disabling the tabs and chips while a request runs, which would make the page feel stuck on a slow network and would still not cover refresh versus tab.

In the same place I capture dataCid into a final local and use it both for the gc_id parameter and for the decision to rebuild the header sections. Once the number check passes, the field and the local hold the same value, because every listener that changes dataCid calls initNetData straight after. Using the local still makes the header decision plainly about what this response was asked for. The check on page 1 inside the goods_list block also moves from the field mPageNo to the request's own pageNo. Those can differ when a load-more has raised mPageNo before an older page-1 response lands. The stale check now filters that case out anyway, but the parsing should not depend on a field that the UI keeps rewriting.

Both timers go away. A small method, finishRequest, ends a request. It stops the swipe spinner, sets the load-more footer to GONE and clears a busy flag. onSuccess calls it once after its outer try/catch, whether the body succeeded, returned a non-"1" rtnMsg or threw on bad JSON. onLoadState calls it for states 3 and 4, the two states that already toast strError and so are the error outcomes. onSuccess tracks a local success flag. It is set only after new JSONObject(result) has parsed, so a non-"1" status and an unparsable body both count as failures. The inner try blocks for the banner, marquee, hot goods and categories swallow their own errors as before and do not affect the flag. Those sections are decoration and the goods list has already been handled.

On failure of a page above 1, finishRequest hands the page back by setting mPageNo to pageNo minus one, but only while mPageNo still equals that pageNo. That condition matters for two reasons. NetRequestXUtil probably reports an error through onLoadState and may also call onSuccess for the same request, so finishRequest can run twice. The second call must not lower the page again. And if a refresh has already reset mPageNo to 1, a late failure must not push it to 0. Setting the spinner off and the footer to GONE twice is harmless.

The busy flag is set in initNetData and guards onLoadMore. IRecyclerView probably calls onLoadMore every time the list reaches the bottom, and with the timer gone nothing else would stop a second page request from stacking on the first. A load-more fired during a refresh would also raise mPageNo and overtake the refresh. So onLoadMore returns at once while a request is running and leaves the footer as it is. Refresh, tab and chip taps do not check the flag. They are deliberate user actions and should supersede whatever is in flight, which the request number now makes safe. This also bounds the damage if a request ever ends without any callback: the flag would stay set, but the next refresh or category tap clears it when it finishes.

onLoadState gets the same stale check as onSuccess, placed before showViewLoading(false). Otherwise the end of a superseded request would hide the loading indicator of the request that replaced it, and its error toast would describe a load the user has already moved away from. For the current request the indicator and toast behaviour is unchanged: hidden first, shown again for state 1, and strError toasted for 3 and 4.

A few visible results should be named. After any current request finishes, including a page-1 load from a tab or chip, the footer is set to GONE. Switching category therefore clears a THE_END left over from the previous list. The pull spinner stays up until the response, or until the existing offset listener stops it when the header collapses past -10. Errors and the "网络故障p1" toast from superseded requests are no longer shown. The Handler import becomes unused and goes. The class comment that describes listeners and callback sharing these fields should also say that only the latest request may apply its result, and the onLoadMore and swipeRefresh comments about timers have to change.

Two traces with the new lines. In the refresh-then-tab race, R1 gets number 1 and R2 gets number 2. R2's response finds 2 equal to the field and fills the list with B's goods. R1's response finds 1 not equal to 2 and returns before clearing anything, so the list stays on B. If R1 had come back first instead, it would have been dropped the same way, and only R2 would ever apply. For load-more, take mPageNo 1 and a future dataPage of 3. A scroll raises mPageNo to 2 and requests page 2, and the footer shows LOADING. If that request ends in state 3, the toast appears, finishRequest sees mPageNo equal to 2 and puts it back to 1, and the footer hides. The next scroll asks for page 2 again, where before it would have asked for page 3.

Tests should pin down several things. An older response arriving after a newer request has started leaves mList, listP and the tabs untouched. The header sections are rebuilt only when the request itself was sent without gc_id. A failed load-more restores mPageNo exactly once even if both callbacks fire. A late failure after a refresh does not push mPageNo below 1. onLoadMore does nothing while a request is running. The swipe spinner and footer both end in their idle states after success, after a non-"1" rtnMsg, and after error states 3 and 4.

@@ -6,7 +6,9 @@
  * update only the goods list. Pull-to-refresh belongs to swipeV4 and is enabled only while the
  * collapsing header is almost fully open; the inner IRecyclerView only handles load-more. The UI
  * listeners and the network callback share and rewrite mList, listP, listC, mPageNo, dataPage and
- * dataCid.
+ * dataCid. Only the latest request may apply its result: each initNetData call takes a new request
+ * number and callbacks from an older request are dropped. The pull spinner and the load-more
+ * footer are settled when the current request finishes, not on timers.
  */
 package com.dy.hsd.credit.mall.pager;
 
@@ -21,7 +23,6 @@
 import android.dy.util.GlideImageLoader;
 import android.dy.util.ToastUtils;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -121,6 +122,16 @@
      * falls through to THE_END.
      */
     private int dataPage = 1;
+    /**
+     * Raised by every initNetData call. A callback whose request number no longer matches belongs
+     * to a request that a newer one has overtaken, and it changes nothing on the page.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from initNetData until finishRequest. Load-more is ignored while it is set, so page
+     * requests cannot stack or overtake a refresh.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected View titleBarSet() {
@@ -255,7 +266,7 @@
 
     /**
      * Tints the spinner with the three theme colours. A pull reloads page 1 with the current
-     * dataCid.
+     * dataCid, and the spinner keeps turning until finishRequest stops it for that request.
      */
     private void swipeRefresh() {
         swipeV4.setColorSchemeColors(getActivity().getResources().getColor(R.color.colorPrimary),
@@ -266,14 +277,6 @@
             public void onRefresh() {
                 mPageNo = 1;
                 initNetData(mPageNo);
-                // The spinner is hidden on a fixed 700 ms timer, not when the response arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //停止刷新
-                        swipeV4.setRefreshing(false);
-                    }
-                }, 700);
             }
         });
     }
@@ -330,21 +333,19 @@
         bRecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // LOADING is shown first, then replaced. For example, with mPageNo 1 and dataPage
-                // 1 the footer goes straight to THE_END; with mPageNo 1 and dataPage 3 page 2 is
-                // requested and the footer hides after 1 s.
+                // Ignored while any request is still running, so reaching the bottom again cannot
+                // stack page requests or overtake a refresh. Otherwise LOADING is shown first,
+                // then replaced. For example, with mPageNo 1 and dataPage 1 the footer goes
+                // straight to THE_END; with mPageNo 1 and dataPage 3 page 2 is requested and the
+                // footer stays LOADING until finishRequest settles it for that request.
+                if (mLoading) {
+                    return;
+                }
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
                 //判断是否还有更多数据
                 if (mPageNo < dataPage) {
                     mPageNo = mPageNo + 1;
                     initNetData(mPageNo);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //延时隐藏加载底栏
-                            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                        }
-                    }, 1000);
                 } else {
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
                 }
@@ -393,21 +394,32 @@
 
     /**
      * pageNo only decides whether mList is cleared before parsing. The request itself carries the
-     * location and, when set, gc_id.
+     * location and, when set, gc_id. The request number and the category are fixed here, so the
+     * callbacks act only while this is still the latest request, and judge the response by the
+     * category it was asked for.
      */
     private void initNetData(final int pageNo){
+        final int seq = ++mRequestSeq;
+        final String requestCid = dataCid;
+        mLoading = true;
         // Location comes from the static localLnt and localLat fields, which are sent as they are.
         String url = AppConfig.url1+"m=MemberApi&c=Store&a=freshmarket";
         RequestParams params = new RequestParams(url);
         params.addParameter("lng", BaiDuLocation.localLnt);
         params.addParameter("lat", BaiDuLocation.localLat);
-        if (!TextUtils.isEmpty(dataCid)) {
-            params.addParameter("gc_id", dataCid);
+        if (!TextUtils.isEmpty(requestCid)) {
+            params.addParameter("gc_id", requestCid);
         }
         NetRequestXUtil req = new NetRequestXUtil(mContext);
         req.request(HttpMethod.POST, params, new NetRequestXUtilListener() {
             @Override
             public void onSuccess(String result, String rtnMsg) {
+                // A newer request has started since this one; only its response may change the
+                // page.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                boolean succeeded = false;
                 try{
                     // Page 1 is cleared before the status check, so a failed first-page response
                     // leaves the list empty.
@@ -418,12 +430,13 @@
                     // rtnMsg "1" means success. Any other value shows result as a toast instead.
                     if (TextUtils.equals("1", rtnMsg)) {
                         JSONObject objA = new JSONObject(result);
+                        succeeded = true;
 
                         //商品列表
                         try {
                             JSONArray aryHotG = objA.getJSONArray("goods_list");
                             if (aryHotG.length() > 0){
-                                if (mPageNo == 1){
+                                if (pageNo == 1){
                                     mList.clear();
                                 }
                                 for (int i=0; i<aryHotG.length(); i++){
@@ -445,9 +458,9 @@
                             e.printStackTrace();
                         }
 
-                        // Only unfiltered responses rebuild the header sections; a
+                        // Only responses to unfiltered requests rebuild the header sections; a
                         // category-filtered response updates only the goods list.
-                        if (TextUtils.isEmpty(dataCid)){
+                        if (TextUtils.isEmpty(requestCid)){
                             //轮播
                             try {
                                 JSONArray aryB = objA.getJSONArray("banner_list");
@@ -613,22 +626,53 @@
                     // the underlying error is not shown.
                     ToastUtils.getInstance().msg("网络故障p1");
                 }
+                finishRequest(pageNo, succeeded);
             }
 
             @Override
             public void onLoadState(int state, String strError) {
+                // States of an overtaken request are ignored, so they neither hide the newer
+                // request's indicator nor toast its errors.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // The indicator is hidden first and shown again only for state 1. States 3 and 4
-                // also toast strError, and any other state just leaves the indicator hidden.
+                // also toast strError and end the request as failed, and any other state just
+                // leaves the indicator hidden.
                 showViewLoading(false);
                 if (state == 1){
                     showViewLoading(true);
                 }else if (state == 4){
                     ToastUtils.getInstance().msg(strError);
+                    finishRequest(pageNo, false);
                 }else if (state == 3){
                     ToastUtils.getInstance().msg(strError);
+                    finishRequest(pageNo, false);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the current request: clears the busy flag, stops the pull spinner and hides the
+     * load-more footer. A failed page above 1 is handed back, so the next load-more asks for the
+     * same page again instead of skipping it. The page is only handed back while mPageNo still
+     * points at it, so a second call for the same request, or a late failure after a refresh,
+     * leaves mPageNo alone.
+     */
+    private void finishRequest(int pageNo, boolean succeeded) {
+        mLoading = false;
+        if (!succeeded && pageNo > 1 && mPageNo == pageNo) {
+            mPageNo = pageNo - 1;
+        }
+        if (swipeV4 != null) {
+            //停止刷新
+            swipeV4.setRefreshing(false);
+        }
+        if (loadMoreFooterView != null) {
+            //隐藏加载底栏
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        }
     }
 
     /**
